Changing the phone number can end up registering a number that was never verified. The verification code is requested for whatever is in the number field at that moment. The final contact change, however, sends whatever the field holds when the submit answers. A user who requests a code, then edits the number and enters the code changes their contact to the edited, unverified number.

The code should be tied to the number it was sent to. Only that number may be confirmed and saved. Editing the number should take away the code entry until the field holds the requested number again, and a new request should discard any code typed for an earlier one.

Today the fragment runs three calls that share one uuid. The code button sends `tiePhoneNumber.getText().toString()` to `profilePhoneVerification`. The confirm button calls `submitPhone`, which sends `smsToken`. Its `onResponse` calls `changePhone`, and `changePhone` reads `tiePhoneNumber.getText().toString()` a second time to pass to `profileContactChange`. Nothing links the second read to the first. The comment inside `changePhone` already admits it: editing the field after requesting a code changes which number is sent there. The class also declares `currentPhoneNumber`, which starts as null and is never assigned or read. It looks like the intended home for exactly this binding.

The consequence is concrete. A user types 555123456 and gets a code, so `startTimer` shows `lnPhoneSubmit`. They then change the field to 555123457, since two or more characters keep the text watcher happy and the countdown only blocks re-requesting. They type the code they received, and `onInputCompleted` enables confirm. The submit succeeds, because the code really belongs to this uuid. `changePhone` then asks the server to set the contact to 555123457, a number that never received anything. Whether the server catches this probably depends on it remembering the number per uuid. The client should not rely on that, and it should never offer to confirm a number that no code was sent to.

My fix is to give `currentPhoneNumber` its job. The click handler captures the text once into a final local, `requestedNumber`, and sends that. Only when the request succeeds, right after `startTimer(delay)`, is that value stored as `currentPhoneNumber`. I capture the text at click time rather than reading the field in `onResponse` because the request is asynchronous. The user can type while it is in flight, and the code goes to the number that was actually sent, not to what the field holds when the answer arrives. For the same reason, after storing it I check whether the field still matches. If it does not, the code entry that `startTimer` just made visible is hidden again.

A small helper, `matchesRequestedNumber`, answers one question: is there a requested number, and does the field hold exactly that text? The comparison is plain string equality on the raw field text, the same form the number was sent in. No normalisation is applied, because the server received the raw text and anything cleverer would invent a format rule this screen does not have. A second helper, `hideCodeEntry`, sets `lnPhoneSubmit` to GONE, clears `verifyCodeView`, disables `btnSmsConfirm` with the same `ButtonUtils.disableGreenButton` call the timer uses, and sets `smsToken` to null. With both the code and the stored token dropped, a code typed for the old number cannot survive into a later confirm.

The text watcher is where edits show up, so it drives the binding. When `currentPhoneNumber` is not null, a field that matches it makes `lnPhoneSubmit` visible, and any other text calls `hideCodeEntry`. When nothing has been requested yet, the watcher leaves the code entry alone, so the first screen looks as it does now. The existing enable and disable logic for `btnGetSmsCode` stays below this block unchanged. It still needs more than one character and no running timer.

Hiding and showing alone would still let stale state through. The confirm button stays a real entry point, so `submitPhone` gets its own guard. If `smsToken` is null or the field no longer matches the requested number, it disables confirm and returns without a call. Otherwise it captures `currentPhoneNumber` into a final local before the request and passes that local to `changePhone`, which now takes the number as a parameter instead of reading the field. This closes the window where the user edits the field between tapping confirm and the submit answering. `changePhone` is private and only called from `submitPhone`, so the signature change stays inside the class.

I considered a simpler approach: disable the number field once a code is requested. The code itself argues against it. The text watcher deliberately keeps working during the countdown, the button label switches to "resend", and the user is clearly expected to correct a typo and ask again. Locking the field would turn a mistyped number into a dead end until the countdown ends. Letting the field stay editable and gating the code entry on a match keeps that workflow.

I also considered cancelling the countdown whenever the number changes. The delay comes from the server, via `getDelay()`, and probably limits how often codes can be sent for this uuid rather than for one number. Cancelling it locally would only let the user hit the server's limit. So `hideCodeEntry` deliberately leaves the timer running, and `timerIsRunning` keeps blocking the code button as before.

A new code request also invalidates any earlier code. Before this change, a resend left a code completed after the countdown ended in `verifyCodeView` with confirm still enabled. A tap would submit a code that was most likely superseded. In the success branch I now clear `verifyCodeView`, disable confirm and null `smsToken` when storing the new requested number. This is visible behaviour: after a resend the user has to type the fresh code. I think that is correct, and it belongs to the same goal of tying a code to its request.

`onStop` already clears both inputs and stops the timer. Clearing `tiePhoneNumber` runs the watcher. With a requested number present, the empty field does not match, so the code entry is hidden as part of that same clear. After `stopTimer` I also set `currentPhoneNumber` and `smsToken` to null, so a return to the screen starts with no binding. The comment there is extended to say so. The countdown's `onFinish` already clears the code and disables confirm, and the binding outlives it on purpose. After the countdown the user can still type the code for the requested number, as today, and the watcher's match rule still applies.

Some edge cases need care. The user can edit the number away and then type the requested number back. The watcher sees a match and shows the entry again, empty, because `hideCodeEntry` cleared it. The code sent to that number may still be valid, so this is the friendly outcome. Repeated keystrokes while the field does not match call `hideCodeEntry` each time. That only repeats idempotent view calls. I avoid requesting focus in the match branch so the cursor is not pulled out of the number field mid-typing. The duplicates dialog still appears after `startTimer` exactly as before, because the new lines sit between the timer start and that check without changing either.

Taking the example through the new lines: a code is requested for 555123456, so `currentPhoneNumber` is "555123456" and the entry is visible. The user edits the field to 555123457. The watcher finds no match, hides `lnPhoneSubmit`, clears the code and disables confirm, so nothing can be submitted. If they restore 555123456, the entry reappears. Typing the code and confirming sends "555123456" to `profileContactChange`, even if the field is edited while the submit is in flight. A second example: the user requests a code for 555123456, then changes the field to 555000000 before the answer arrives. The answer stores "555123456" and sees the field does not match, so the code entry is hidden again.

A test should pin down four cases. Editing the number after a code request hides `lnPhoneSubmit` and disables confirm. Restoring the exact requested text shows it again. The number passed to `profileContactChange` is the requested one rather than the field's later text. A resend should leave confirm disabled with an empty code view. The header comment and the comments in `changePhone` and `onStop` are updated so they describe this binding instead of the old field read.

@@ -2,10 +2,11 @@
  * Changes the user's phone number through three server calls that share one random identifier. A
  * click on the code button requests a verification code for the typed number. Entering the full
  * code and pressing confirm submits it, and a successful submit immediately asks the server to
- * change the contact to the typed number. Each code request starts a countdown that blocks
- * re-requesting until it ends, and timerIsRunning reports it to the text watcher. On success the
- * fragment marks profile data as updated in App and goes back, and onStop resets the inputs and
- * the timer.
+ * change the contact to the number the code was sent to. Editing the number after a code request
+ * hides the code entry until the field holds that number again. Each code request starts a
+ * countdown that blocks re-requesting until it ends, and timerIsRunning reports it to the text
+ * watcher. On success the fragment marks profile data as updated in App and goes back, and onStop
+ * resets the inputs, the requested number and the timer.
  */
 package ge.msda.parking.ui.fragments.profile;
 
@@ -76,6 +77,11 @@
      * cancels and clears it.
      */
     private CountDownTimer phoneTimer;
+    /**
+     * The number the last successful code request was sent for, exactly as it was typed. Only this
+     * number can be confirmed and sent to the contact change. It is null until a code request
+     * succeeds and again after onStop.
+     */
     private String currentPhoneNumber = null;
     /**
      * Created once per fragment instance. The same value is sent with the code request, the code
@@ -135,6 +141,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once a code has been requested, the code entry is only offered while the field
+                // holds the number the code was sent to. Any other text hides it and drops the
+                // entered code, and typing the requested number back shows it again, empty.
+                if (currentPhoneNumber != null) {
+                    if (matchesRequestedNumber()) {
+                        lnPhoneSubmit.setVisibility(View.VISIBLE);
+                    } else {
+                        hideCodeEntry();
+                    }
+                }
+
                 // Empty or one-character input keeps the code button disabled. Two or more
                 // characters enable it while no resend countdown is running.
                 if (s.length() > 1 && !timerIsRunning) {
@@ -149,8 +166,11 @@
             @Override
             public void onClick(View v) {
                 // The typed number is sent exactly as it appears in the field, together with the
-                // shared identifier and the name of the phone verification type.
-                retrofitApi.profilePhoneVerification(tiePhoneNumber.getText().toString(),
+                // shared identifier and the name of the phone verification type. The same text is
+                // kept so a successful answer binds the code to this number even if the field
+                // changes while the request is in flight.
+                final String requestedNumber = tiePhoneNumber.getText().toString();
+                retrofitApi.profilePhoneVerification(requestedNumber,
                         uuid,
                         VerificationType.PHONE_VERIFICATION.name(), new RestCallback<MsdaResponse<PhoneVerificationResponse>>() {
                             @Override
@@ -169,6 +189,18 @@
                                     // that is already in use still gets the timer and the code
                                     // entry area.
                                     startTimer(delay);
+
+                                    // From here on the code belongs to the number that was
+                                    // sent. A code typed for an earlier request is dropped, and if
+                                    // the field was edited while the request was in flight the
+                                    // code entry is hidden until it holds this number again.
+                                    currentPhoneNumber = requestedNumber;
+                                    verifyCodeView.setText(null);
+                                    ButtonUtils.disableGreenButton(btnSmsConfirm);
+                                    smsToken = null;
+                                    if (!matchesRequestedNumber()) {
+                                        hideCodeEntry();
+                                    }
 
                                     // A true duplicates flag only shows an informational dialog.
                                     // The flow continues and the user can still enter the code.
@@ -232,17 +264,24 @@
 
     /**
      * Sends the stored code with the shared identifier. Any response that reaches onResponse leads
-     * straight to changePhone, so the contact change is requested only after the code submit has
-     * answered.
+     * straight to changePhone with the requested number as it was when confirm was pressed, so the
+     * contact change is requested only after the code submit has answered. Without a completed code,
+     * or when the field no longer holds the requested number, nothing is sent and confirm is
+     * disabled.
      */
     private void submitPhone() {
+        if (smsToken == null || !matchesRequestedNumber()) {
+            ButtonUtils.disableGreenButton(btnSmsConfirm);
+            return;
+        }
+        final String verifiedNumber = currentPhoneNumber;
         retrofitApi.profileContactSubmit(uuid,
                 smsToken,
                 VerificationType.PHONE_VERIFICATION.name(), new RestCallback<MsdaResponse<String>>() {
                     @Override
                     public void onResponse(MsdaResponse<String> response) {
                         super.onResponse(response);
-                        changePhone();
+                        changePhone(verifiedNumber);
                     }
 
                     @Override
@@ -264,14 +303,14 @@
                 });
     }
 
-    private void changePhone() {
-        // Asks to change the contact of the user held in App to the number currently in the field.
-        // Editing the field after requesting a code therefore changes which number is sent here.
+    private void changePhone(String phoneNumber) {
+        // Asks to change the contact of the user held in App to the number the submitted code was
+        // requested for, not to whatever the field holds by the time the submit answers.
         retrofitApi.profileContactChange(
                 App.getInstance().getNewUmUser().getId().toString(),
                 VerificationType.PHONE_VERIFICATION.name(),
                 uuid,
-                tiePhoneNumber.getText().toString(),
+                phoneNumber,
                 new RestCallback<MsdaResponse<Void>>() {
                     @Override
                     public void onResponse(MsdaResponse<Void> response) {
@@ -381,11 +420,35 @@
 
         // Clearing the number before stopTimer means its nine-character check sees an empty field,
         // so the code button ends up disabled. The cleared text also runs the text watcher, which
-        // disables the button as well.
+        // disables the button as well and hides the code entry, since an empty field never matches
+        // a requested number. The requested number is then forgotten, so the next code request
+        // starts the binding afresh.
         verifyCodeView.setText(null);
         tiePhoneNumber.setText(null);
 
         stopTimer();
+        currentPhoneNumber = null;
+        smsToken = null;
+    }
+
+    /**
+     * True when a code has been requested and the field holds exactly the number it was sent to.
+     */
+    private boolean matchesRequestedNumber() {
+        return currentPhoneNumber != null
+                && currentPhoneNumber.equals(tiePhoneNumber.getText().toString());
+    }
+
+    /**
+     * Hides the code entry for a field that no longer holds the requested number. The typed code is
+     * cleared and forgotten and confirm is disabled, while the countdown keeps running so the
+     * resend delay still applies.
+     */
+    private void hideCodeEntry() {
+        lnPhoneSubmit.setVisibility(View.GONE);
+        verifyCodeView.setText(null);
+        ButtonUtils.disableGreenButton(btnSmsConfirm);
+        smsToken = null;
     }
 
     /**
